The expiry of stored verification answers is measured against the wall clock. If the device time is changed after an answer is stored, for example by the user, by network time or at a time-zone switch, that answer is either reused long after the timeout or dropped at once. The window should last exactly the configured number of seconds, whatever happens to the clock.

When the app hash is on, `track` stores a deadline of `System.currentTimeMillis() + timeout * 1000` in `Entry.until`. `hasPending` compares the same wall clock against it. An answered entry counts as pending while `System.currentTimeMillis() < entry.until`, and later callers then join it and get the stored response at once. `currentTimeMillis` is not monotonic, though. The user can set it, network time sync can correct it, and it can jump in either direction. The deadline is an absolute wall-clock instant, so any jump moves the end of the window.

Take a track at wall time 1,000,000 ms with timeout 60, which gives until = 1,060,000. If the clock is then set back by an hour, the answered entry stays pending for about 61 minutes, and every caller in that time reuses a verification answer meant to live for one minute. If the clock is set forward by an hour instead, `now` is far past 1,060,000 and the stored answer is thrown away right after it arrives. On the elapsed-realtime clock, a track at 1,000,000 gives the same until of 1,060,000, but that clock only counts real elapsed time. The answer stays usable for exactly 60 seconds whatever the wall clock does.

I choose `SystemClock.elapsedRealtime()` rather than `System.nanoTime()` or `SystemClock.uptimeMillis()`. `uptimeMillis` stops while the device is in deep sleep, so a phone left idle would stretch the window. `nanoTime` has an arbitrary origin, which could break the existing sentinel. When the app hash is off, `until` is 0, and an answered entry must stop counting as pending at once. `elapsedRealtime` counts from boot and is never negative, so `now < 0` is always false and the 0 sentinel keeps its meaning without a separate flag. The value is in milliseconds like before, so `timeout * 1000` stays as it is.

Both the place that writes the deadline and the place that reads it have to switch together. Mixing the clocks would compare boot-relative milliseconds against epoch milliseconds and make every answered entry look pending for decades. Nothing else in the class reads `until`, and it is package-private to `Entry`, so callers see no API change. The `Entry.until` doc comment says wall-clock, and the example in `hasPending` speaks of a track at 1,000,000 ms, so both comments need to describe the new clock. The class needs an import of `android.os.SystemClock`.

A test should pin down three cases. It should track with the app hash on, answer successfully, then move only the wall clock back and forth and check that `hasPending` does not change. It should advance elapsed realtime to just below and to exactly `until` and check the switch from true to false at that point, since the comparison is strict. It should track with the app hash off, answer, and check that `hasPending` is false at once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -34,8 +35,9 @@
     static final class Entry {
         final CallbackWrapper owner;
         /**
-         * Wall-clock deadline in ms. It is 0 when the app hash is off, so an answered entry stops
-         * counting as pending at once.
+         * Deadline in ms on the elapsed-realtime clock (SystemClock.elapsedRealtime), which changes
+         * to the wall clock do not move. It is 0 when the app hash is off, so an answered entry
+         * stops counting as pending at once, since that clock is never below 0.
          */
         final long until;
         /**
@@ -58,10 +60,10 @@
 
     public synchronized boolean hasPending(String key) {
         Entry entry = entries.get(key);
-        // Example: track at 1,000,000 ms with timeout 60 and the app hash on gives until =
-        // 1,060,000. Unanswered, the entry is always pending; answered, it is pending only before
-        // 1,060,000.
-        return entry != null && (entry.response == null || System.currentTimeMillis() < entry.until);
+        // Example: track at elapsed realtime 1,000,000 ms with timeout 60 and the app hash on gives
+        // until = 1,060,000. Unanswered, the entry is always pending; answered, it is pending only
+        // before 1,060,000, however the wall clock is set in the meantime.
+        return entry != null && (entry.response == null || SystemClock.elapsedRealtime() < entry.until);
     }
 
     public synchronized void attach(CallbackWrapper wrapper, String key) {
@@ -83,7 +85,7 @@
     public synchronized void track(String key, CallbackWrapper wrapper, long timeout, boolean appHashEnabled) {
         // Replaces any entry under the key. That entry's owner then fails the owner check in
         // answer and is answered alone.
-        entries.put(key, new Entry(wrapper, appHashEnabled ? System.currentTimeMillis() + timeout * 1000 : 0));
+        entries.put(key, new Entry(wrapper, appHashEnabled ? SystemClock.elapsedRealtime() + timeout * 1000 : 0));
     }
 
     /** The wrappers to hand the answer of owner's request to; a failure ends the entry. */
